Signing up with a phone number saves the customer record and the "username" preference before the server has answered. A registration the server refuses, or that never connects, still leaves local data for an account that doesn't exist. Save them only after the server accepts the registration.

In registerAccount, the trimmed username goes to storeCustomerDataToDB and to the "username" shared preference before the request is even built. That happens whatever the outcome. When the error listener later reports networkError, alreadyRegistered or registerError, the customer_table row and the preference are already written. The app then holds a local identity that the server never confirmed. The cause is just ordering: the writes sit before the request is queued instead of on the success path.

The fix is to do both writes inside the success listener, right before onAccountCreated, and nowhere else. The error listener stays as it is, with its connect.sid reset and its classification. I won't start inspecting the response body to decide success. The comment in onResponse says any successful response counts as a created account, and demanding a particular result code from the register endpoint could break against whatever that server returns today. Because username is reassigned by the trim, it can't be captured by the anonymous listener. So I copy it into a final local once trimming is done, and use that copy for both writes. The wire username still uses the unprefixed local value with RestaurantUniqueID in front, as now.

Take registerAccount(" bob ", "pw", "9876543210", "Bob") answered with a 401. Today it stores vUserName "bob" and vPhoneNumber COUNTRY_CODE + "9876543210", sets the preference to "bob", then reports alreadyRegistered. Afterwards it reports alreadyRegistered and stores nothing. With a successful response, both versions end with the same row and preference, and onAccountCreated still fires after them.

storeCustomerDataToDB still hands its work to DatabaseThread, so on success the row is only queued when onAccountCreated runs. Before, it was queued earlier but was also never guaranteed to be done. The presenter's other direct calls to storeCustomerDataToDB are unaffected. A test should check that an error response of each kind leaves the preference and table untouched, and that a success response writes the trimmed username.

@@ -184,11 +184,10 @@
         if (!TextUtils.isEmpty(username)) {
             username = username.trim();
         }
-        // The local row and the "username" preference are written before the request is sent,
-        // whatever its outcome.
-        storeCustomerDataToDB(username, customerName, phoneNumber);
+        // The local row and the "username" preference are written only once the server accepts
+        // the registration, so a failed attempt leaves no stale customer data behind.
+        final String registeredUsername = username;
         JSONObject jsonobj = new JSONObject();
-        FenviZaApplication.getInstance().setSharedPreferenceItem("username", username);
 
         try {
             // On the wire the username carries the RestaurantUniqueID prefix; locally it is stored
@@ -208,7 +207,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The response body is not inspected, so any successful response counts as an
-                // account being created.
+                // account being created. Only then are the customer row and the "username"
+                // preference stored, ahead of the callback.
+                storeCustomerDataToDB(registeredUsername, customerName, phoneNumber);
+                FenviZaApplication.getInstance().setSharedPreferenceItem("username", registeredUsername);
                 mCallback.onAccountCreated();
             }
         }, new Response.ErrorListener() {
